When user data for measure tasks is incomplete, nothing records it. A repairer whose id has no user row silently drops out of the list. A task with nobody to look up gives an empty list without a word. A blank name on screen could mean a missing row or a row with no name. Clearing user data leaves no trace either, and a missing user service shows up only as a bare null pointer failure.

Please make these situations diagnosable from the log, by id and without personal names. Results and failures must stay exactly as they are.

The lookups here are deliberately forgiving, and that is what makes them hard to diagnose. The IN query in getRepairerUsers returns whatever rows it finds, and the comment beside it admits that ids with no row are simply absent. getRealName starts from an empty string and replaces it only when a user is found. Both are reasonable for callers, but in both the fact that something was missing is known for a moment and then thrown away.

Take task 12 with ids 5, 8 and 9 in userIdSet, where only 5 and 8 have rows. Today the method returns two users and says nothing, so a selection list that is one person short looks like a correct one. With the new code the same two users come back, and a warning reads "getRepairerUsers: task 12 asked for 3 users, found 2, missing ids [9]". That is enough to go and ask why user 9 was never stored.

To name the missing ids I have to compare the set with the result. I do it by calling getUser for each requested id, but only once the result is already shorter than the set and warnings are enabled. The normal path therefore pays for one size comparison and no level check. In the short case the extra lookups are probably cheap for the users just loaded, and cost about one query for each missing one. I keep the counts in the message beside the ids, because a user still cached after its row is gone could be found by getUser and not by the query; the counts would then still show the shortfall.

The empty-set branch is a different situation. It may be quite normal for a task to have no matching repairer, so I log it at info and not as a warning. The message carries the number of repairer rows, which separates a task with no repairers at all from one whose repairers all have another role. The wording mentions role_type 3, so it has to be checked against the condition that fills the set.

For getRealName I want the two kinds of blank told apart. getRealName(9) with no row returns an empty string today and still does, now with "getRealName: no user row for id 9". If user 5 exists with a null real_name, the method returns null before and after, and the warning says that the name is null. Turning that null into an empty string is tempting, but it would change a result, and this work is only about visibility. The messages hold ids only, never the name itself.

I considered logging inside getUser, since every single-user lookup here goes through it. Several screens call it directly and some handle a null as an ordinary answer, so a warning there would be mostly noise, and getRealName would then report the same miss twice. A display that asks for the same recorder repeatedly can still repeat the warning; I accept that, because each one points at a real gap in the data.

clearUserData chains straight from navigation to clearAllData. If ARouter finds no UserService, the result is a null pointer exception that does not say which service is missing. I hold the service in a local, log a severe line when it is null, and let the call fail as it does now: swallowing the failure would let the task id be reset while the data stays. A start line and a finish line around the work also show whether clearAllData returned, since an exception leaves the first without the second.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where a handler on the logger can capture records. Tests should pin down that two of three ids yield the same two users plus one warning naming the third, that a complete result logs no warning, that an empty set still returns an empty list, and that getRealName keeps its empty string and its null, each with its own message.

@@ -18,10 +18,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MeasureRepairerUserManager {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasureRepairerUserManager.class.getName());
 
     private static MeasureRepairerUserManager Instance;
 
@@ -36,8 +40,15 @@
     }
 
     public void clearUserData() {
-        ARouter.getInstance().navigation(UserService.class).clearAllData();
+        LOGGER.info("clearUserData: start");
+        UserService userService = ARouter.getInstance().navigation(UserService.class);
+        if (userService == null) {
+            // The call below still fails; this line only says why.
+            LOGGER.severe("clearUserData: ARouter found no UserService, user data is not cleared");
+        }
+        userService.clearAllData();
         LorbeRoState.getInstance().setTaskId(CommonConstant.noneId);
+        LOGGER.info("clearUserData: finished, task id reset to " + CommonConstant.noneId);
     }
 
     public User getUser(Long userId) {
@@ -62,13 +73,33 @@
         List<User> list = new ArrayList<>();
         // Returns early on an empty set, so no query is built with an empty IN list.
         if (userIdSet.isEmpty()) {
+            LOGGER.info("getRepairerUsers: task " + taskId + " has " + repairers.size()
+                    + " repairer rows, none with role_type 3");
             return list;
         }
         QueryBuilder<User> builder = getUserDao().queryBuilder();
         // Ids with no row in the user table are simply absent, so the result can be shorter than
-        // the id set.
+        // the id set. The shortfall is only logged.
         builder.where(UserDao.Properties.Id.in(userIdSet));
-        return builder.list();
+        List<User> users = builder.list();
+        if (users.size() < userIdSet.size() && LOGGER.isLoggable(Level.WARNING)) {
+            logMissingUsers(taskId, userIdSet, users.size());
+        }
+        return users;
+    }
+
+    /**
+     * Looks each id up again to name the missing ones, so call it only when the result is short.
+     */
+    private void logMissingUsers(Long taskId, Set<Long> userIds, int foundCount) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (getUser(userId) == null) {
+                missingIds.add(userId);
+            }
+        }
+        LOGGER.warning("getRepairerUsers: task " + taskId + " asked for " + userIds.size()
+                + " users, found " + foundCount + ", missing ids " + missingIds);
     }
 
     /**
@@ -78,8 +109,13 @@
     public String getRealName(Long userId) {
         User user = getUser(userId);
         String realName = "";
-        if (user != null) {
+        if (user == null) {
+            LOGGER.warning("getRealName: no user row for id " + userId);
+        } else {
             realName = user.getReal_name();
+            if (realName == null) {
+                LOGGER.warning("getRealName: real_name is null for user id " + userId);
+            }
         }
         return realName;
     }
